The listening section always shows its resources in the order the server returns them. A student who is working through a few recordings has to search for them again each time the list loads, because nothing the app saves about an opened recording affects the list. When the section loads, put the recordings the student opened most recently at the top, latest first and at most three. Everything else should follow in the server's order. No item may be dropped or repeated, and the choice must survive an app restart. Opening a recording must work as it does now.

The success callback takes the list out of the reply and hands it to `OnOrderSuccess`. On the way it passes through branches that look as if they decide something: one on whether there are more than three items, and inside it one on `from`. Every path ends in the same call with the same `mList1`, and the three-item list `bb` is filled and never read. So the present behaviour is simple: whatever arrives is shown, in the order it arrived.

That is awkward for a listening list, where people come back to the same recording several times. The tap handler does write something to storage, but only the `BookRes` value, a JSON list built for the audio screen just before it starts. It holds a single resource, and the next tap overwrites it. Nothing in the success callback reads it, so the list has no memory of what was opened.

My first idea is to reuse `BookRes`, since it already has the id of the last opened item. I decide against it. It can only ever describe one recording, and widening it to hold a history would change what the audio screen probably reads back. That value is a contract with another screen, so I leave its key and content alone and keep the history under a key of its own.

The unused `bb` suggests another direction: show only three items and hide the rest. That would make the list shorter but take recordings away, and where `from` is 0 the more link is hidden, so there would be no link from the section to reach them. Reordering serves the returning student without taking anything from anyone else. It also lets me fold those branches into the one call they all amount to, because the number three now matters in the ordering and not in the branch.

The history is a JSON list of ids, newest first. I store ids and not whole items because names and supporting keys belong to the server and may change, while the id is enough to find the item in a fresh reply. The existing handler copies `getId()` straight into the `BookRes` entry, so it is already treated as the item's identity. I turn it into text with `String.valueOf` on both the writing and the matching side, so the comparison does not depend on the getter's return type.

Recording an opening means removing the id from the history if it is there, putting it at the front, and cutting the oldest one when the list passes thirty. Take a student who opens the recording with id 14 and then the one with id 12: the history is 12, 14. Opening 14 again makes it 14, 12, not 14, 12, 14. Without the removal step a favourite recording would fill the history with copies of itself and push out everything else.

For the ordering, suppose the reply holds ids 11, 12, 13, 14 and 15 and the history is 12, 14. Under the present lines the size is above three, `bb` gets 11, 12 and 13 and is ignored, and the screen shows 11, 12, 13, 14, 15. Under the new lines 12 is moved first, then 14, and the remainder follows, so the screen shows 12, 14, 11, 13, 15. With an empty history the same reply comes out as 11, 12, 13, 14, 15, which is what a new user should see.

The limit of three counts matches, not history entries. If the history is 90, 91, 92, 15, 13 and the same five items arrive, the first three ids belong to some other section and match nothing, yet 15 and 13 still move up and the result is 15, 13, 11, 12, 14. Had I simply taken the first three ids from storage, this section would have stayed unsorted. That is also why the history holds thirty entries while only three are promoted: it is shared by every place that shows this section, and opening recordings elsewhere should not immediately wipe out what was opened here.

I cap the promotion because a full sort by recency would slowly turn the list into something nobody recognises. Recordings probably follow the units of a book, and a student who has opened most of them still needs that sequence to find the next one. Three moved items at the top keep the rest of the sequence readable.

Not losing or doubling an item is the property I care about most. I work on a copy of the reply and move items out of it by index, then append what is left. Each item is therefore either moved or left over, never both. The alternative, building the top part and then skipping whatever it contains, would lean on how the bean defines equality and could swallow two entries that happen to be equal. If two entries share an id, the first one moves up and the second stays in its place among the rest.

Writing happens in the tap handler next to the `BookRes` save and before the intent is built, so it sits behind the same login check and an opening that never gets that far is not remembered. The intent and its supporting key are left as they are. The handler probably picks its item from the adapter by position, and since the adapter should receive the reordered list through `OnOrderSuccess`, a tap on the first row should open the recording shown there; that is worth trying by hand.

The new order appears when the section next loads, not at the moment of the tap. Moving rows under the student's finger while the audio screen opens would be confusing, and pushing a second result through `OnOrderSuccess` without a request behind it might be taken for a further page by the base class. Waiting for the next reply avoids both. A recent recording that the server leaves out of the reply cannot be promoted, which is right, because the section has no current data for it.

On a fresh install there is no stored value, so the read falls back to an empty JSON array. Gson returns null for blank text, so I turn that case into an empty history too and do not let the list fail over it. The history belongs to the device and not to the account, as `BookRes` appears to as well. For an ordering hint I find that acceptable. The section is created by the activity that passes it a bundle and registered by two fragment factories, and none of them has to pass anything new, since both factory methods keep their signatures.

Tests should pin down the pieces that are easy to get subtly wrong. The five-item example should give 12, 14, 11, 13, 15, and an empty history should leave the order as it came. Four matching ids in the history should promote exactly three, with the fourth item back in its server position. Ids that match nothing must not use up the limit. The output should always have as many items as the input, including when ids repeat. On the writing side, opening the same recording twice must leave one entry, and a thirty-first distinct id must push out the oldest. Finally, the `BookRes` value after a tap should still hold exactly the tapped resource.

@@ -4,6 +4,8 @@
  * presenter, retryDataAdd asks for items through get2, and the callbacks pass results to the base
  * class's OnOrder handlers. Tapping a child view of an item, inside a login check, saves that
  * single resource to MMKV as JSON and then opens the audio screen with its supporting key.
+ * The ids of opened resources are also kept in MMKV, newest first. When a result arrives, the
+ * most recently opened resources in it move to the top and the others keep the server's order.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index1;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import britetec.com.xinghuo_daying2.ui.main.news.shouye.adapters.Grade1f2Adapter;
@@ -31,6 +34,20 @@
 import britetec.com.xinghuo_daying2.ui.video.AudioActivity;
 
 public class Grade1Fragment2f2 extends SlbBaseFragmentViewPageYewuList2 implements  Findex1f33View{
+    /**
+     * MMKV key of the opened resource ids, a JSON list of strings with the newest first.
+     */
+    private static final String KEY_RECENT_IDS = "ListeningRecentIds";
+    /**
+     * How many opened ids are remembered. The history is shared by all listening sections, so it
+     * is longer than the number of items one section moves to the top.
+     */
+    private static final int RECENT_KEPT = 30;
+    /**
+     * How many recently opened items a section moves to the top at most.
+     */
+    private static final int RECENT_ON_TOP = 3;
+
     private Grade1f2Adapter mAdapter1;
     private List<Findex1f2Bean2> mList1;
     //    获取首页模块相关资源
@@ -133,6 +150,9 @@
                 String json = new Gson().toJson(list);
                 MmkvUtils.getInstance().set_common("BookRes", json);
                 MmkvUtils.getInstance().get_common("BookRes", "");
+                // The history has its own key, so 'BookRes' still holds only the tapped item. The
+                // new order shows when the section next loads.
+                rememberOpened(item);
                 Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.AudioActivity");
                 // The supporting key travels in the extra named by AudioActivity's SUPPORT_KEY.
                 intent.putExtra(AudioActivity.Companion.getSUPPORT_KEY(), item.getSupportingKey());
@@ -195,23 +215,12 @@
         // This assumes the result is an FtkBeanCom2. Any other type throws ClassCastException.
         mList1 = ((FtkBeanCom2) t).getList();
 
+        mList1 = recentFirst(mList1);
+
         if (mList1.size() >=0) {
-            List<Findex1f2Bean2> bb=new ArrayList<>();
-            // Every branch passes the whole mList1, so 5 items arrive and all 5 are shown, on the
+            // Only the order differs from the reply: 5 items arrive and all 5 are shown, on the
             // home page as well as in the list view.
-            if (mList1.size() >3) {
-
-                for (int i=0;i<3;i++){
-                    bb.add(mList1.get(i));
-                }
-                if (from==0){
-                    OnOrderSuccess(mList1);
-                }else{
-                    OnOrderSuccess(mList1);
-                }
-            }else{
-                OnOrderSuccess(mList1);
-            }
+            OnOrderSuccess(mList1);
 
             // On the home page the title and the more link are hidden. In the list view the more
             // link shows, and the title shows only when title_vis is 1.
@@ -241,4 +250,57 @@
     public void OnFindex1f3Nodata(String msg) {
         OnOrderNodata();
     }
+
+    /**
+     * Returns a new list with the same items, where up to RECENT_ON_TOP recently opened ones come
+     * first, newest first, and all others follow in their given order.
+     */
+    private List<Findex1f2Bean2> recentFirst(List<Findex1f2Bean2> items) {
+        List<Findex1f2Bean2> rest = new ArrayList<>(items);
+        List<Findex1f2Bean2> ordered = new ArrayList<>();
+        for (String id : readRecentIds()) {
+            // Only matches count towards the limit, ids of other sections do not.
+            if (ordered.size() == RECENT_ON_TOP) {
+                break;
+            }
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getId()))) {
+                    // Moving the item out of rest means it can be neither lost nor shown twice.
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Puts the item's id at the front of the history. An id already there moves instead of being
+     * stored twice, and the oldest id is dropped once there are more than RECENT_KEPT.
+     */
+    private void rememberOpened(Findex1f2Bean2 item) {
+        String id = String.valueOf(item.getId());
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > RECENT_KEPT) {
+            ids.remove(ids.size() - 1);
+        }
+        MmkvUtils.getInstance().set_common(KEY_RECENT_IDS, new Gson().toJson(ids));
+    }
+
+    /**
+     * Reads the history as a list that may be changed. It is empty when nothing was opened yet.
+     */
+    private List<String> readRecentIds() {
+        List<String> list = new ArrayList<>();
+        String json = MmkvUtils.getInstance().get_common(KEY_RECENT_IDS, "[]");
+        String[] ids = new Gson().fromJson(json, String[].class);
+        // Gson gives null for blank text.
+        if (ids != null) {
+            list.addAll(Arrays.asList(ids));
+        }
+        return list;
+    }
 }
